A barcode config only reports the height and width the server sent. A screen that has to draw the barcode in a space of another size must work out the matching size itself, and an error there stretches the barcode and can make it hard to scan. Let callers give the height and width they have and get back the largest size that fits with the proportions kept, whether that means shrinking or enlarging. Also let them ask whether the config carries a usable size at all. Existing values, equality and parcel behaviour must stay as they are.

Today the class hands out its two numbers through getImageHeight and getImageWidth and works out no other size from them. That is enough to draw the barcode at exactly the size the server names, but a phone screen rarely offers exactly that space. Every caller that wants another size has to turn the two ints into a ratio, decide which side limits the result, and round. The proportions are a property of this pair of numbers, so the calculation belongs beside them.

The mistakes are easy to make by hand. Dividing one int by the other first loses the fraction: a config of height 100 and width 300 gives 100 / 300, which is 0 in int arithmetic, and the barcode vanishes. Scaling by width alone works for a wide barcode but lets a square one run out of a low, wide space. Setting both sides to the available space distorts the image, which is the worst outcome for something a scanner has to read.

I want one method, fitWithin, that takes the maximum height and maximum width and returns another BarcodeConfig. Returning the same type keeps both sides together, and callers already know how to read it. The alternative is a pair of methods, one giving a height for a width and one the reverse, but then the caller still has to choose which side is the limit, and that is the half of the problem most likely to go wrong. Changing the existing getters is out of the question, because they must keep reporting what the server sent.

To build the result I need a constructor that takes two ints, since the one beside it takes only a Parcel. I keep it private: nothing outside needs to make arbitrary configs, and a public one would invite swapped arguments. Both it and fitWithin take height before width, the same order in which the parcel constructor reads them, so the class has a single convention.

The choice of limiting side comes from comparing maxHeight / imageHeight with maxWidth / imageWidth. I compare the cross products instead, so no fraction is lost, and I do it in long because two ordinary-looking ints can overflow: 50000 times 50000 is already past the int range. If maxHeight times imageWidth is at most maxWidth times imageHeight, the height is the limit and the width follows from it; otherwise it is the other way round.

Take a config of height 100 and width 300 and a space 400 high and 600 wide. At present the caller gets 100 and 300 and has to do the rest. With fitWithin(400, 600) the products are 120000 and 60000, so the width is the limit and the result is height 200 and width 600. For a square config of 300 by 300 in a space 200 high and 600 wide, the products are 60000 and 180000, the height is the limit, and the result is 200 by 200.

Rounding goes down, so the derived side can never exceed its maximum. Height 100 and width 333 in a 500 by 500 space gives width 500 and height 150, from 150.15. Rounding down can reach zero for an extreme shape, such as height 1 and width 1000 shrunk to a width of 500, so the derived side is held at 1 or more. That still fits, because both maximums are at least 1.

Two kinds of bad input deserve different answers. The config comes from JSON, and a missing key most likely leaves its int at 0, so a config without a usable size is a data condition the app has to live with. There are no proportions to keep, so fitWithin returns the same config, and hasDimensions lets a caller detect that case and choose a fallback. A maximum of zero or less is a caller's mistake, perhaps from measuring a view before layout, and no size of at least 1 can satisfy it, so it raises IllegalArgumentException with both values in the message. That check comes first, so the mistake shows up whatever the server sent.

The scaled result is a separate object with its own dimensions, and the original is never modified. This matters because BoardingPassWithBarcode compares its barcodeConfigs with equals: a config altered in place would make two equal boarding passes differ just because one had been drawn. Callers should use the scaled config for drawing and leave the one held by the boarding pass alone. The annotated fields keep their keys, and nothing is added to them, so neither the JSON nor the parcel contents change.

A test should pin down both worked examples, the rounding case and the 1 by 1000 shape, since together they cover each limiting side and the floor of 1. It should also check that a large pair such as 50000 by 50000 in a space of the same size comes back unchanged in value, that a config with a zero side is returned as the same instance with hasDimensions false, that a zero maximum throws, and that the source config still reports its own height and width afterwards.

@@ -2,7 +2,8 @@
  * Holds the height and width of a barcode image, read from the JSON keys image_height and
  * image_width and passed between Android components as a Parcelable. The parcel constructor reads
  * the two ints in the same order writeToParcel writes them. equals, hashCode and toString all use
- * both fields.
+ * both fields. fitWithin derives a config with the same proportions for a given space on screen,
+ * and hasDimensions tells whether there is a usable size to derive it from.
  */
 package com.dalrobex.network.services.mytrips.servermodel.boardingpass;
 
@@ -29,6 +30,8 @@
             return new BarcodeConfig[size];
         }
     };
+    // The size as the server sends it. Either value can be 0 when the JSON lacks its key, so code
+    // that divides by them has to check hasDimensions first.
     @SerializedName(value = "image_height")
     private int imageHeight;
     @SerializedName(value = "image_width")
@@ -41,6 +44,14 @@
     private BarcodeConfig(Parcel parcel) {
         this.imageHeight = parcel.readInt();
         this.imageWidth = parcel.readInt();
+    }
+
+    /**
+     * Used for sizes derived from another config. Takes height before width, like the parcel.
+     */
+    private BarcodeConfig(int imageHeight, int imageWidth) {
+        this.imageHeight = imageHeight;
+        this.imageWidth = imageWidth;
     }
 
     @Override
@@ -62,6 +73,29 @@
         return false;
     }
 
+    /**
+     * Returns the largest size that keeps the proportions of this config and fits in the given
+     * space, enlarging as well as shrinking. This config itself is not modified. Without usable
+     * dimensions there are no proportions to keep, and this config is returned as it is.
+     *
+     * @throws IllegalArgumentException if either maximum is zero or negative
+     */
+    public BarcodeConfig fitWithin(int maxHeight, int maxWidth) {
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "Barcode space must be positive: maxHeight=" + maxHeight + ", maxWidth=" + maxWidth);
+        }
+        if (!hasDimensions()) {
+            return this;
+        }
+        // Compares maxHeight / imageHeight with maxWidth / imageWidth without losing fractions.
+        // The products are long because they can exceed the int range.
+        if ((long) maxHeight * this.imageWidth <= (long) maxWidth * this.imageHeight) {
+            return new BarcodeConfig(maxHeight, scaleSide(this.imageWidth, maxHeight, this.imageHeight));
+        }
+        return new BarcodeConfig(scaleSide(this.imageHeight, maxWidth, this.imageWidth), maxWidth);
+    }
+
     public int getImageHeight() {
         return this.imageHeight;
     }
@@ -70,10 +104,25 @@
         return this.imageWidth;
     }
 
+    /**
+     * Tells whether both height and width are positive, so that the barcode has a size to draw.
+     */
+    public boolean hasDimensions() {
+        return this.imageHeight > 0 && this.imageWidth > 0;
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash covers the same two fields as equals, so equal configs always hash equally.
         return Objects.hash(this.imageHeight, this.imageWidth);
+    }
+
+    /**
+     * Scales one side by newOther / oldOther. Rounds down so the result stays inside the space,
+     * but never below 1, so a very flat or narrow image does not vanish.
+     */
+    private static int scaleSide(int side, int newOther, int oldOther) {
+        return (int) Math.max(1L, (long) side * newOther / oldOther);
     }
 
     @Override
